The keyboard's tests cover only a small part of its behaviour. Nobody checks which emoticon set is chosen before any tab is clicked. Nobody checks what a tap past the first row reports, or whether switching back to the first tab reports page 0 again. Repeated presses of the delete key are untested. So is closing the soft keyboard when the panel has never been shown. Each of these is a path a chat screen hits constantly, and a regression in any of them would pass unnoticed. I want tests for all of them.

The test class builds one keyboard in setUp. It has two page sets of 7 columns each, the default emoticons first and the Xlh emoticons second, and it is attached to a container under an EditText. The listener writes each emoticon tap as "code position page" and each operation as its name into a single list, so one list equality checks both content and order. There are two tests. One walks the panel and the soft keyboard through their turns starting from a hidden keyboard. The other clicks tab 1, taps grid position 3, presses the delete key and compares the list.

The gaps follow from what those two tests leave out. The only tap happens after the second tab is chosen, so nothing shows that the first set is the one in use before any tab is clicked. The only position tapped is 3, inside the first row of a 7-column grid, so nothing shows that a tap on a later row still reaches the right emoticon. Tab 1 is the only set tab ever clicked, so a keyboard that forgot to switch back to set 0 would pass. The delete key is pressed once, so a key that fired only on its first press, or stopped firing after a set change, would pass too.

The soft keyboard has a gap of the same kind. The first test's comment says that once the panel has been shown, closing the soft keyboard brings the emoticons back "instead of hiding everything". That wording implies a second branch: if the panel has never been shown, closing the soft keyboard should leave the keyboard in KB_HIDDEN with the panel GONE. No test walks that branch. I read the intended behaviour from that comment, and the new test pins it down directly.

The new tests will all look up the panel, its grid and its tab row, and the existing ones do the same with repeated casts like (ViewGroup) container.getChildAt(0) and panel.getChildAt(2). I want that layout knowledge in one place. Small private helpers panel(), grid() and tabs() will hold it. The grid is child 0 of the panel, the tab row is child 2, and the last tab is the delete key. The comment about that layout moves onto the helpers. The existing tap test uses them in place of its three local lookups, and its flow and assertions stay the same. The first test's panel lookup becomes panel() as well.

The expected tap strings are built by hand today, by concatenating the code, a space, the position, a space and the page. With several more taps that would be copied four or five times. A static helper, tapEvent, will take the emoticon list, the position and the page and return the string exactly as the listener writes it. The existing assertion changes to tapEvent(XlhEmoticonUtils.getEmoticonList(), 3, 1), which is the same string it builds now, the code of the fourth Xlh emoticon followed by " 3 1". So that check is not loosened at all. The helper just keeps the format in one place beside the listener's own.

The column count 7 appears twice in setUp, and the new row test depends on it: with 7 columns, position 7 is the first cell of the second row. A literal 7 in that test would quietly lose its meaning if someone changed the columns. So I introduce a constant COLUMNS, use it in both setColumn calls, and use it in the row test. The setUp comment that says each set "has 7 columns" has to say COLUMNS too, or it would stop agreeing with the code the moment someone changed the constant.

The first new test covers the soft keyboard before the first show. It opens the soft keyboard on the EditText and checks KB_SOFT_KEYBOARD, a GONE panel and focus on the EditText, the same three checks the existing test makes after a show. Then it calls closeSoftKeyboard and expects KB_HIDDEN with the panel still GONE. It also checks that the event list is empty, since none of these calls is a tap or an operation. Under the present tests this sequence is never run. Under the new one, a keyboard that always reopened the emoticons on close would fail at the KB_HIDDEN check.

The second new test covers the default set and a later row. With no tab clicked, it taps position 0 and then position COLUMNS. The expected list is tapEvent(def, 0, 0) followed by tapEvent(def, 7, 0), where def is the default emoticon list. Concretely, that is the code of the first default emoticon with " 0 0", then the code of the eighth with " 7 0". A listener that mapped rows wrongly, or that started on the Xlh set, would produce a different code or page. The test assumes the default list has at least eight emoticons, which is very probably true of a default emoticon set, but it should be checked when the test first runs.

The third new test clicks tab 1, then tab 0, then taps position 3, and expects one event, the fourth default emoticon's code with " 3 0". Compare it with the existing test, which taps the same position after tab 1 alone and gets the fourth Xlh code with " 3 1". The only difference between the two inputs is the click back on tab 0, so the pair shows that the page argument and the chosen list both follow the last tab clicked. The exact equality also confirms again that tab clicks write nothing of their own.

The fourth new test presses the delete key, clicks tab 1, and presses the delete key again. It expects exactly two DELETE_OPERATION entries. I hold the delete view in a local before the clicks because the tab row's last child is the key under test, and I want both presses to go to that very view. Putting a set change between the presses checks that choosing a set neither swallows nor doubles the delete operation. The delete key is not a set of its own, so a comment there says it should not matter.

One alternative would be to fold these checks into the two existing tests as more steps. I prefer separate tests. Each one starts from the freshly built keyboard in setUp, so its event list holds only what that scenario produced. A failure then names the exact behaviour that broke instead of burying it in a long sequence. It also keeps the existing tests and all their checks exactly as strong as they are now. Nothing is dropped and no assertion is relaxed.

The new tests always pass a null view to performItemClick, with an id equal to the position, the same way the existing test does. The listener is thus exercised working from the position alone, consistently across all taps. The class header comment and the events field's comment grow by a sentence each. One names the new scenarios, and the other records that tab clicks write nothing, which several tests now rely on.

No production code changes and no caller is affected. Only the test class gains helpers, a constant and four scenarios. The Emoticon and List imports are already there for the listener and the event list, so the helpers need no new import. The one open point is the size assumption about the default list. Everything else rests on behaviour the existing tests and their comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Kb, an emoticon keyboard built with two page sets and attached to a
  * container under an EditText. The listener writes each callback into one list. The tests then
- * check that list, Kb's state, and the panel's place in the view tree.
+ * check that list, Kb's state, and the panel's place in the view tree. They cover the turns
+ * between the panel and the soft keyboard, before and after the first show, and taps on both
+ * sets, across rows, after switching back, and on the delete key.
  */
 package cn.bravanex.chatkeyboard.lib;
 
@@ -36,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KbTest {
 
+    /** Both page sets are built with this many columns, so position COLUMNS starts the second row. */
+    private static final int COLUMNS = 7;
+
     private EditText edit;
     private LinearLayout container;
     private Kb kb;
     /**
      * Each emoticon tap is written as "code position page" and each operation as its name, so a
-     * single list equality checks both the content and the order.
+     * single list equality checks both the content and the order. Tab clicks write nothing.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -57,12 +62,12 @@
         root.addView(edit);
         root.addView(container);
         activity.setContentView(root);
-        // Each of the two page sets has 7 columns; with(container) is expected to put the panel
-        // into the container as its first child.
+        // Each of the two page sets has COLUMNS columns; with(container) is expected to put the
+        // panel into the container as its first child.
         kb = new Kb.Builder(activity)
-                .addPageSet(new PageSet.Builder().setColumn(7).setEmoticons(DefEmoticonUtils.getEmoticonList())
+                .addPageSet(new PageSet.Builder().setColumn(COLUMNS).setEmoticons(DefEmoticonUtils.getEmoticonList())
                         .setIcon(R.mipmap.d_weixiao).build())
-                .addPageSet(new PageSet.Builder().setColumn(7).setEmoticons(XlhEmoticonUtils.getEmoticonList())
+                .addPageSet(new PageSet.Builder().setColumn(COLUMNS).setEmoticons(XlhEmoticonUtils.getEmoticonList())
                         .setIcon(R.mipmap.lxh_xiaohaha).build())
                 .setOnEmoticonClickListener(new OnEmoticonClickListener() {
                     @Override
@@ -81,7 +86,7 @@
 
     @Test
     public void theEmoticonsAndTheSoftKeyboardTakeTurnsAfterTheFirstShow() {
-        View panel = container.getChildAt(0);
+        View panel = panel();
         // Before anything is shown, the keyboard is hidden and the panel is GONE.
         assertEquals(Kb.KB_HIDDEN, kb.getKbState());
         assertEquals(View.GONE, panel.getVisibility());
@@ -104,12 +109,25 @@
     }
 
     @Test
+    public void closingTheSoftKeyboardBeforeTheFirstShowHidesEverything() {
+        View panel = panel();
+
+        // The panel has never been shown, so closing the soft keyboard has nothing to bring back.
+        kb.openSoftKeyboard(edit);
+        assertEquals(Kb.KB_SOFT_KEYBOARD, kb.getKbState());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(edit.hasFocus());
+
+        kb.closeSoftKeyboard();
+        assertEquals(Kb.KB_HIDDEN, kb.getKbState());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aTapGivesTheEmoticonOfTheChosenSetAndTheDeleteKeyItsOperation() {
-        ViewGroup panel = (ViewGroup) container.getChildAt(0);
-        GridView grid = (GridView) panel.getChildAt(0);
-        // The expected layout has the grid at child 0 and the tab row at child 2; the last tab is
-        // the delete key.
-        ViewGroup tabs = (ViewGroup) panel.getChildAt(2);
+        GridView grid = grid();
+        ViewGroup tabs = tabs();
 
         // Tab 1 chooses the second set, so the tap below must report page 1 and a code from the
         // Xlh list.
@@ -120,7 +138,62 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
 
         // Exact equality also proves that the tab clicks added no events of their own.
-        assertEquals(Arrays.asList(XlhEmoticonUtils.getEmoticonList().get(3).getCode() + " 3 1", Kb.DELETE_OPERATION),
+        assertEquals(Arrays.asList(tapEvent(XlhEmoticonUtils.getEmoticonList(), 3, 1), Kb.DELETE_OPERATION),
                 events);
     }
+
+    @Test
+    public void theFirstSetIsChosenBeforeAnyTabIsClicked() {
+        grid().performItemClick(null, 0, 0);
+        grid().performItemClick(null, COLUMNS, COLUMNS);
+
+        // Position COLUMNS is the first cell of the second row and must still map to its own
+        // emoticon of the first set, on page 0.
+        List<Emoticon> def = DefEmoticonUtils.getEmoticonList();
+        assertEquals(Arrays.asList(tapEvent(def, 0, 0), tapEvent(def, COLUMNS, 0)), events);
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabReportsTheFirstSetAgain() {
+        ViewGroup tabs = tabs();
+
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        grid().performItemClick(null, 3, 3);
+
+        assertEquals(Arrays.asList(tapEvent(DefEmoticonUtils.getEmoticonList(), 3, 0)), events);
+    }
+
+    @Test
+    public void eachPressOfTheDeleteKeyReportsItsOwnOperation() {
+        ViewGroup tabs = tabs();
+        View delete = tabs.getChildAt(tabs.getChildCount() - 1);
+
+        delete.performClick();
+        // The delete key is not a set, so choosing a set between the presses must change nothing.
+        tabs.getChildAt(1).performClick();
+        delete.performClick();
+
+        assertEquals(Arrays.asList(Kb.DELETE_OPERATION, Kb.DELETE_OPERATION), events);
+    }
+
+    /** The panel is the first child of the container. */
+    private View panel() {
+        return container.getChildAt(0);
+    }
+
+    /** The expected layout has the grid of the chosen set at child 0 of the panel. */
+    private GridView grid() {
+        return (GridView) ((ViewGroup) panel()).getChildAt(0);
+    }
+
+    /** The expected layout has the tab row at child 2 of the panel; the last tab is the delete key. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) panel()).getChildAt(2);
+    }
+
+    /** Writes a tap the way the listener does, so tests can compare whole event lists. */
+    private static String tapEvent(List<Emoticon> emoticons, int position, int page) {
+        return emoticons.get(position).getCode() + " " + position + " " + page;
+    }
 }
